The drop dialog works out its window size from screen and page measurements taken when the dialog object is built. If the page has not been laid out by then, it reports zero and the window comes out with no usable size. If the page changes size later, for example after a rotation, the dialog still opens with the old measurements. Each time the dialog is shown, it should fit the page and screen as they are at that moment. If the page has no size yet, it should fit the screen instead, so that the reader always gets a usable window.

The constructor that takes a PageTopMenu asks AndroidUtils for the screen size and the reader page for its width and height, and stores all four numbers in fields. Its own comment says that they are captured once and used later by initliaze, and that a page not yet laid out reports zero. Nothing there acts on that zero. initliaze then divides mPageWidth by 3 and takes 0.8 of mPageHeight for the window, so whatever the page said at construction decides what the user sees.

There are two faults with one cause, which is that the measuring happens too early. The first is the zero case: a dialog built before layout keeps zeros even if the page is fully laid out by the time the dialog opens. The second is staleness. initliaze is called at the end of onCreate, and the platform runs a dialog's onCreate only once, on the first show. A dialog object that is dismissed and shown again therefore keeps its first geometry, even if it could have measured again.

Take a page that reports 0 by 0 at construction on a screen of 1000 by 1000. Today dialogWidth is 0 and dialogHeight is 0, and setLayout receives both. With the new code, if the page has been laid out at 900 by 1000 by the time of showing, the window is 300 by 800. If it still reports zero, the screen size takes its place and the window is 333 by 800, which is close to what a full page would give.

For the second fault, take a dialog built while the page is 900 by 1000 and shown again once the page is 1500 by 600. Today the second showing is still 300 by 800, which is taller than the page itself. With fresh measurements it is 500 by 480. I refresh the screen size along with the page size because the constructor's comment ties both to initliaze, and the window's position probably depends on both. Mixing a new page size with an old screen size would only move the error from the size to the position.

I move the measuring into a private helper and call it first thing in initliaze, so the public method never works from old numbers, whoever calls it. The call to initliaze moves from onCreate to an onStart override. The platform calls onStart on every show of a dismissed dialog, before the window is attached, and on the first show it comes straight after onCreate, so the content view already exists by then. Keeping the call in onCreate as well would only place the window twice on the first show.

Simply replacing zeros in the constructor would be smaller, but it would lock in the screen size even when the real page size arrives a moment later, and it would leave the repeat showing wrong. Waiting for a layout callback from the page would be more exact, but the window would have to be resized after it appears, which is too much machinery for a rare case. The screen is a reasonable substitute because a reader page probably fills most of it.

The fallback applies if either page dimension is zero or less, and it then replaces both. Half a measurement is not a laid-out page, and combining a real width with a screen height could give an odd shape. A page with a real size at construction that has not changed by the first show gets the same window as today. The cast to ReaderActivity now happens when the window is placed instead of at construction, so a wrong context would fail later than it does today. The constructor's signature stays the same, and the two flipper pages that receive the dialog in their own constructors use nothing that changes here.

A test should build the dialog with a page of zero size, give the page a size, show the dialog and check that the window takes a third of the width and 0.8 of the height. A second should leave the page at zero and expect the same fractions of the screen. A third should show, dismiss, resize the page and show again, expecting the new size. That last one matters most, because it fails if anyone moves the placement back into onCreate.

@@ -37,6 +37,7 @@
     private LinearLayout mLinearLayout;
     private PageTopMenu mPageTopMenu;
 
+    // Sizes in pixels. readSizes refreshes all four each time the window is placed.
     private int mScreenWidth;
     private int mScreenHeight;
     private int mPageWidth;
@@ -47,18 +48,13 @@
     }
 
     /**
-     * Screen and page sizes are captured once here and used later by initliaze. A page that has
-     * not been laid out yet reports a width and height of zero.
+     * No size is read here. The page may not have been laid out yet, and its size may change
+     * before the dialog is shown, so initliaze reads the sizes when it places the window.
      */
     protected DropDialog(PageTopMenu topMenu, Context context, int theme) {
         super(context, theme);
         mPageTopMenu = topMenu;
         mContext = context;
-        int[] screenWidthAndHeight = AndroidUtils.getScreenWidthAndHeight(context);
-        mScreenWidth = screenWidthAndHeight[0];
-        mScreenHeight = screenWidthAndHeight[1];
-        mPageWidth = ((ReaderActivity)mContext).getReaderLayout().getPage().getWidth();
-        mPageHeight = ((ReaderActivity)mContext).getReaderLayout().getPage().getHeight();
     }
     
     @Override
@@ -133,10 +129,20 @@
         };
         mSubbjectFlipperView.setFlipperViewListener(listener);
         mStudentFlipperView.setFlipperViewListener(listener);
+    }
+    
+    /**
+     * Places the window on every showing. onCreate runs only for the first one, so a dialog that
+     * is shown again would otherwise keep the size and position of its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initliaze();
     }
     
     public void initliaze() {
+        readSizes();
         // Example: a page 900 px wide and 1000 px high gives a window of 300 x 800.
         int dialogWidth = mPageWidth / 3;
         int dialogHeight = (int) (mPageHeight * 0.8);
@@ -155,6 +161,22 @@
         w.setBackgroundDrawableResource(R.drawable.dialog_windows_transparent);//半透明
     }
     
+    /**
+     * Reads the screen and page sizes as they are now. A page that has not been laid out yet
+     * reports zero, and the screen size is then used in place of the page size.
+     */
+    private void readSizes() {
+        int[] screenWidthAndHeight = AndroidUtils.getScreenWidthAndHeight(mContext);
+        mScreenWidth = screenWidthAndHeight[0];
+        mScreenHeight = screenWidthAndHeight[1];
+        mPageWidth = ((ReaderActivity)mContext).getReaderLayout().getPage().getWidth();
+        mPageHeight = ((ReaderActivity)mContext).getReaderLayout().getPage().getHeight();
+        if (mPageWidth <= 0 || mPageHeight <= 0) {
+            mPageWidth = mScreenWidth;
+            mPageHeight = mScreenHeight;
+        }
+    }
+    
     public interface FlipperActionListener {
         public void prev();
         public void next();
